An Obligation is meant to be a fixed record, but its list of changes is not fixed. The record keeps the very list it was given, so whoever built that list can keep adding to it and silently alter an obligation that already exists. Copies share the list too, so altering one alters the other.

Once an obligation is built, copied or decoded, its changes should stay exactly as they were at that moment. Trying to modify the list through the record should fail with UnsupportedOperationException. Contents, order, empty lists and the saved form must stay as they are.

The weakness sits in a single assignment. The public constructor stores its changes argument with a plain this.changes = changes, so the field and the caller's variable point at the same List. The field is final, but that only fixes the reference. What the reference leads to stays as mutable as whatever the caller passed in.

The other fields around that assignment do not have this problem. The strings, LocalDate values and the DayOfWeek cannot be altered after they are handed over, and neither can a double or a boolean. The changes list is the one value in the constructor whose content can move underneath the record, so it is the one that needs treatment.

A concrete case shows it. I take an ArrayList holding one change, pass it to the constructor, and then add a second change to the same ArrayList. Under the present line the obligation's changes has size 2, although nobody touched the obligation. With a snapshot taken at construction the size stays 1, and the second change lives only in the caller's own list.

The decoding constructor has a milder form of the same thing. When bit 256 is set in seen, for example with seen equal to 265, it stores the decoded list as it arrives. Probably nothing else holds on to that list, but the field is public, so any reader of the record can still add to it or clear it. I want both constructors to give the same guarantee, otherwise an obligation loaded from storage behaves differently from one built in memory.

Copying spreads the effect. In copy$default a set bit 256 picks obligation.changes, and that same list then goes into the new record. The activity form calls it with mask 8127, which has bit 256 set, to change only the priority. Today the source and the result of that call share one list, and if it is an ArrayList, an add through either of them shows up in both.

The consequences are the quiet kind. The program hashes obligations as part of a larger state object, and the obligation's own hash probably takes the changes into account; I should check that. If so, a list that grows later also moves the hash of a record that may already sit in a set or serve as a key. No exception points back at the cause.

The simplest idea is to wrap the argument with Collections.unmodifiableList. That blocks writes through the record but is only a view, so the first example would still report 2. Copying into a new ArrayList alone has the opposite gap: the caller is cut off, yet a reader of the public field can still modify it. I need both halves, a private copy and no mutators.

List.copyOf gives both halves in one call, and I considered it seriously. It rejects null elements, and the lists it returns throw on contains(null), where an ArrayList simply answers. A null change is probably never valid, but I would rather not add a new way for construction to fail as a side effect of this fix. It also depends on a newer standard library than the rest of these lines demand.

So I prefer a small private list type, ChangeSnapshot, which extends AbstractList and implements only get and size over an array. AbstractList's set, add and remove throw UnsupportedOperationException by default, and its iterators go through the same methods. It also supplies equals and hashCode under the List contract, so the snapshot equals an ArrayList with the same elements in the same order, and its text form has the usual bracketed shape. The array comes from source.toArray(), which the Collection contract says must not be retained by the source.

Having a type of its own pays off in copying. The helper snapshotChanges returns its argument untouched when it is already a ChangeSnapshot, so a chain of copy$default calls that keep the changes does not copy the array again. Sharing is harmless at that point because neither side can alter it. With an unmodifiable wrapper from the library I could not tell a safe list from a view over somebody's mutable one.

Empty lists deserve their own branch. The decoding constructor already uses EmptyLists.EMPTY for a missing element, so snapshotChanges returns that same value for any empty argument. An empty ArrayList passed in and filled afterwards therefore no longer leaks into the record either. An empty snapshot would compare equal anyway, but one shared value avoids a pointless allocation and matches what an absent element already gives.

In the public constructor the snapshot belongs in the assignment, after the parameter checks, so a null changes argument keeps failing the way it does now. In copy$default no logic has to move: the selected list reaches the constructor, which either recognises the snapshot or takes a fresh one from a new argument. A comment there is worthwhile, since it explains why sharing between the copy and its origin is now safe. The descriptions of the field and of the constructor should state the guarantee as well.

For callers, the one visible difference is that writing to obligation.changes is refused. The agenda store extends a history by calling ListOps.plusElement on previous.changes and receives an ArrayList, which probably is a new list and so keeps working. The stored form should not move either, since the elements and their order are the same and the serializer probably only iterates over them. The snapshot covers the list and not the individual changes; those are probably immutable themselves, and copying them would be a separate matter.

A test should pin down the first example, with size 1 after the caller's list grows, and the same with a list that starts empty. It should check that add, set and remove on a non-empty changes list throw UnsupportedOperationException, both for a constructed and for a decoded obligation. A copy with mask 8127 should hold the very same changes instance as its origin, while a copy with bit 256 clear should hold a snapshot of the new argument. Finally, an encode and decode round trip with two changes should return them equal and in order.

@@ -41,7 +41,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -89,7 +91,10 @@
   public final LocalDate addedOn;
   /**
    * Elements are decoded with serializers[8] as DebtChange values; an absent element gives
-   * EmptyLists.EMPTY.
+   * EmptyLists.EMPTY. The list is fixed when the obligation is built: it is either
+   * EmptyLists.EMPTY or a ChangeSnapshot, so later edits to the list a caller passed in do not
+   * show here, and attempts to modify it through this field throw UnsupportedOperationException.
+   * To extend the history, build a new list and pass it to a new obligation.
    */
   public final List changes;
   public final String sourcePeriod;
@@ -109,6 +114,8 @@
   /**
    * Checks id, label, priority and changes for null; the other reference fields may be null.
    * amount is assigned from required right after it, so the two always hold the same number.
+   * changes is stored as a snapshot, so the caller stays free to reuse or modify its own list
+   * afterwards without altering this obligation.
    */
   public Obligation(String id, LocalDate date, String label, double required, boolean sourceDerived, String sourceId, Priority priority, LocalDate addedOn, List changes, String sourcePeriod, LocalDate sourceFrom, LocalDate sourceThrough, DayOfWeek sourceWeekStart) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -124,7 +131,8 @@
     this.sourceId = sourceId;
     this.priority = priority;
     this.addedOn = addedOn;
-    this.changes = changes;
+    // The caller may still hold the list it passed, so the field must not share it.
+    this.changes = snapshotChanges(changes);
     this.sourcePeriod = sourcePeriod;
     this.sourceFrom = sourceFrom;
     this.sourceThrough = sourceThrough;
@@ -151,7 +159,9 @@
     this.sourceId = (seen & 32) == 0 ? null : sourceId;
     this.priority = (seen & 64) == 0 ? Priority.NORMAL : priority;
     this.addedOn = (seen & 128) == 0 ? null : addedOn;
-    this.changes = (seen & 256) == 0 ? EmptyLists.EMPTY : changes;
+    // The decoded list is modifiable and the field is public, so it is fixed here in the same way
+    // as in the main constructor.
+    this.changes = (seen & 256) == 0 ? EmptyLists.EMPTY : snapshotChanges(changes);
     this.sourcePeriod = (seen & 512) == 0 ? null : sourcePeriod;
     this.sourceFrom = (seen & 1024) == 0 ? null : sourceFrom;
     this.sourceThrough = (seen & 2048) == 0 ? null : sourceThrough;
@@ -212,6 +222,8 @@
     if ((mask & 256) != 0) {
       selectedChanges = obligation.changes;
     }
+    // A list kept from the original is already fixed, so the copy can share it safely. A list taken
+    // from the argument is snapshotted by the constructor.
     List newChanges = selectedChanges;
     // The four source period fields have no parameters and are always carried over.
     String sourcePeriod = obligation.sourcePeriod;
@@ -334,6 +346,48 @@
     DayOfWeek sourceWeekStart = this.sourceWeekStart;
     // The last field is added without a final multiplication by 31.
     return sourceThroughHash + (sourceWeekStart != null ? sourceWeekStart.hashCode() : 0);
+  }
+
+  /**
+   * Returns a list with the same elements in the same order that can no longer change. A list that
+   * is already a ChangeSnapshot is returned as it is, so copying an obligation does not copy its
+   * history again. Any empty list becomes EmptyLists.EMPTY, the value an absent element decodes to.
+   */
+  private static List snapshotChanges(List changes) {
+    if (changes instanceof ChangeSnapshot) {
+      return changes;
+    }
+    if (changes.isEmpty()) {
+      return EmptyLists.EMPTY;
+    }
+    return new ChangeSnapshot(changes);
+  }
+
+  /**
+   * A fixed list of changes backed by an array that nothing else refers to. Only get and size are
+   * implemented: AbstractList answers set, add and remove with UnsupportedOperationException, and
+   * its equals and hashCode follow the List contract, so a snapshot equals any other list that
+   * holds the same elements in the same order.
+   */
+  private static final class ChangeSnapshot extends AbstractList implements RandomAccess {
+
+    private final Object[] entries;
+
+    ChangeSnapshot(List source) {
+      // Collection.toArray promises an array that the source keeps no reference to, so it needs no
+      // second copy.
+      this.entries = source.toArray();
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.entries[index];
+    }
+
+    @Override
+    public int size() {
+      return this.entries.length;
+    }
   }
 
   @SerializerMarker
